The shared constants come in groups, such as actions, request codes, the app's own activity results, item types, discount types and account activation methods. Nothing says whether a given value belongs to one of these groups. A screen that receives an unexpected string or number has to compare it with every constant itself, and that list goes stale when a group grows. We want each of these six groups to answer, in one place, whether a value is one of its own, with a missing string counting as unknown. Existing constants and their values must stay as they are.

The constants object holds several families of values that only make sense as closed sets. ITEM_TYPE_PREDICTED_AREA and ITEM_TYPE_OTHER_VIEW are 0 and 1, PERCENTAGE and FIXED sit directly under DISCOUNT_TYPE, and EMAIL_ACTIVATION and SMS_ACTIVATION follow SEND_VERIFY_METHOD. The language knows nothing of these families, however. To the compiler each member is just a separate Int or String, and the grouping exists only in name prefixes, placement and comments.

That is enough for code that looks for one particular value. LoginActivity compares a request code with RC_SIGN_IN, and SubscriberEmailActivity compares a result code with PAYMENT_METHOD_ADDED_SUCCESSFULLY. It is not enough for the broader question of whether a value is valid for its group at all. A caller who needs that has to write out every member, and such a copy has no link back to the place where the next constant is declared.

The question matters because these values travel. An action name or discount type is probably carried in an intent, a bundle or a server response, so it reaches the reader as a plain string that may be absent or unfamiliar. Request and result codes arrive as plain Ints. In all these cases the type alone says nothing about whether the value is one the app defines.

I want one membership check per group, placed right after the constants it covers. The six groups are item types, actions, request codes, app result codes, discount types and activation methods. Keeping each check beside its group means that someone declaring a new constant sees the check at the same time. The KDoc of each function also says that a new constant has to be listed there, or it counts as unknown.

For the body I choose a when expression over the group's constants, with true for the members and false in the else branch. The alternative is a Set for each group and an `in` test. That works too, but it puts runtime collections into an object that otherwise consists of const val declarations, and it needs two declarations per group where one function is enough. The when expression uses the constants directly and creates no state to initialise.

Turning the groups into enums would give stronger types, but it is the wrong step here. Callers use these constants as raw Int and String values; RegisterActivity, for instance, passes REGISTERATION_CYCLE_ENDED to setResult. Enums would force a conversion at every such use, and they would touch code well outside this object. Plain functions leave every existing declaration with its current name, type and value, so present callers compile and behave as before.

The string checks take a nullable parameter. Reading a string extra from an intent or bundle gives null when the key is absent, so that is the most natural bad input. Comparing null with the string constants in a when is safe and ends in the else branch, so the answer is false. Callers can therefore hand over what they read without a separate guard. The checks for codes and item types take a plain Int, because view types, request codes and result codes are not nullable.

The result codes need a more careful name than the others. The existing comment says that 1011 and 1012 sit above RESULT_OK (-1) and RESULT_CANCELED (0), so that a caller can tell them apart from the two standard results. A function that promised to recognise any known result code would mislead, since it returns false for RESULT_OK. I call it isAppResultCode, and its KDoc states that the two standard results are not app result codes.

Request codes have a gap that rules out a range test. RC_SIGN_IN, RC_SUBSCRIBER_CONFIG and RC_PORTUGAL_INVOICE are 6, 7 and 8, and then RC_EXTERNAL_STORAGE jumps to 30. A check from RC_COUNTRY to RC_EXTERNAL_STORAGE would accept 9 to 29, which no constant uses. Listing the nine constants gives the exact answer, and it keeps working whatever number the next request code gets.

Take the request codes 8 and 9 as an example. Under the present declarations both are simply Ints: 8 equals RC_PORTUGAL_INVOICE, but a caller learns that 9 belongs to nothing only after comparing it with all nine constants. With the new function, isKnownRequestCode(8) returns true, isKnownRequestCode(9) returns false, and isKnownRequestCode(30) returns true.

The discount type shows the string side. Today "percentage" equals PERCENTAGE, while "Percentage" equals neither PERCENTAGE nor FIXED, and nothing in the object reports that. With the check, isKnownDiscountType("percentage") is true, whereas "Percentage", an empty string and null all give false. I keep the comparison case-sensitive on purpose, because a caller that goes on to compare the value with PERCENTAGE by equality must not be told that a differently cased string is valid.

DISCOUNT_TYPE and DISCOUNT_VALUE are left out of the discount check, and SEND_VERIFY_METHOD is left out of the activation check. By their names they are probably the keys under which a type, an amount or a method is stored, not values of the group. Accepting "discountType" as a discount type would be plainly wrong. The KDoc of the discount check says this, since the keys and the values stand next to each other there.

The header comment has to change as well. It describes the file as a collection of constants and explains that const val inlines each value. That sentence is still correct for the constants, but it no longer covers everything in the object, so the header should mention the membership checks. No screen calls the checks yet. Where each one should reject an unknown value is a decision for that screen, and making it here would alter behaviour that nobody asked to alter.

A test should pass every constant of each group to its function and expect true, since forgetting to list a member is the likeliest mistake. It should also cover near misses: 2 and -1 for item types, 0, 9 and 29 for request codes, -1 and 0 for app result codes, and null, an empty string and a wrongly cased string for the three string checks. Passing "discountType" to the discount check and "sendVerifyMethod" to the activation check pins down that keys are not values.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants: list item types, action names, request and result codes for
  * activity results, and keys for bundles, intents, arguments and saved preferences. It also holds
- * card number prefixes and time spans in milliseconds. Everything is internal, so only this module
- * sees it, and const val inlines each value where it is used.
+ * card number prefixes and time spans in milliseconds. Item types, actions, request codes, app
+ * result codes, discount types and activation methods each form a closed group, and a function next
+ * to each of these groups tells whether a value belongs to it. Everything is internal, so only this
+ * module sees it, and const val inlines each constant where it is used.
  */
 package es.torsator.pidetaxi.utils
 
@@ -15,6 +17,18 @@
     internal const val ITEM_TYPE_PREDICTED_AREA = 0
 
     internal const val ITEM_TYPE_OTHER_VIEW = 1
+
+    /**
+     * Tells whether [itemType] is one of the item types above. A new ITEM_TYPE_ constant has to be
+     * listed here too, or it counts as unknown.
+     */
+    internal fun isKnownItemType(itemType: Int): Boolean {
+        return when (itemType) {
+            ITEM_TYPE_PREDICTED_AREA,
+            ITEM_TYPE_OTHER_VIEW -> true
+            else -> false
+        }
+    }
 
     /**
      * Action names only tell actions apart if each value stays distinct from the others in this
@@ -36,6 +50,31 @@
     internal const val ACTION_REQUEST_INVOICE = "actionRequestInvoice"
     internal const val ACTION_REQUEST_PORTUGAL_INVOICE = "actionRequestPortugalInvoice"
 
+    /**
+     * Tells whether [action] is one of the action names above. The comparison is case-sensitive,
+     * and null, as read from an intent or bundle without an action, counts as unknown.
+     *
+     * A new ACTION_ constant has to be listed here too, or it counts as unknown.
+     */
+    internal fun isKnownAction(action: String?): Boolean {
+        return when (action) {
+            ACTION_ADD,
+            ACTION_EDIT,
+            ACTION_SHOW,
+            ACTION_DETAILS,
+            ACTION_CANCEL,
+            ACTION_FAVORITE_SELECTED,
+            ACTION_TRACK,
+            ACTION_CREATE_FAVORITE,
+            ACTION_UPDATE_FAVORITE,
+            ACTION_DELETE,
+            ACTION_PAY,
+            ACTION_REQUEST_INVOICE,
+            ACTION_REQUEST_PORTUGAL_INVOICE -> true
+            else -> false
+        }
+    }
+
     /// Request codes
     internal const val RC_COUNTRY = 1
     /**
@@ -51,6 +90,28 @@
     internal const val RC_PORTUGAL_INVOICE = 8
     internal const val RC_EXTERNAL_STORAGE = 30
 
+    /**
+     * Tells whether [requestCode] is one of the request codes above. The codes are listed one by
+     * one because they are not contiguous: a range up to RC_EXTERNAL_STORAGE would also accept the
+     * unused numbers from 9 to 29.
+     *
+     * A new RC_ constant has to be listed here too, or it counts as unknown.
+     */
+    internal fun isKnownRequestCode(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RC_COUNTRY,
+            RC_INVOICE,
+            RC_PICKUP_ADDRESS,
+            RC_DESTINATION_ADDRESS,
+            RC_SECURE_PAYMENT,
+            RC_SIGN_IN,
+            RC_SUBSCRIBER_CONFIG,
+            RC_PORTUGAL_INVOICE,
+            RC_EXTERNAL_STORAGE -> true
+            else -> false
+        }
+    }
+
     /// Activity results
     internal const val PAYMENT_METHOD_ADDED_SUCCESSFULLY = 1011
     /**
@@ -58,6 +119,20 @@
      * caller can tell them apart from the two standard results.
      */
     internal const val REGISTERATION_CYCLE_ENDED = 1012
+
+    /**
+     * Tells whether [resultCode] is one of the app's own result codes above. The standard results
+     * RESULT_OK and RESULT_CANCELED are not among them, so they give false.
+     *
+     * A new app result code has to be listed here too, or it counts as unknown.
+     */
+    internal fun isAppResultCode(resultCode: Int): Boolean {
+        return when (resultCode) {
+            PAYMENT_METHOD_ADDED_SUCCESSFULLY,
+            REGISTERATION_CYCLE_ENDED -> true
+            else -> false
+        }
+    }
 
     /// Bundle keys
     internal const val DEVICE_TYPE_ANDROID = "android"
@@ -80,6 +155,21 @@
     internal const val PERCENTAGE = "percentage"
     internal const val FIXED = "fixed"
     internal const val DISCOUNT_VALUE = "discountValue"
+
+    /**
+     * Tells whether [discountType] is PERCENTAGE or FIXED. DISCOUNT_TYPE and DISCOUNT_VALUE are
+     * keys and not types, so they give false, as does null. The comparison is case-sensitive.
+     *
+     * A new discount type has to be listed here too, or it counts as unknown.
+     */
+    internal fun isKnownDiscountType(discountType: String?): Boolean {
+        return when (discountType) {
+            PERCENTAGE,
+            FIXED -> true
+            else -> false
+        }
+    }
+
     internal const val DASH = "-"
 
     internal const val TAXI_ON_THE_FLY = "taxiOnTheFlyActivity"
@@ -188,6 +278,20 @@
     internal const val EMAIL_ACTIVATION = "emailActivation"
     internal const val SMS_ACTIVATION = "smsActivation"
 
+    /**
+     * Tells whether [activationMethod] is EMAIL_ACTIVATION or SMS_ACTIVATION. The comparison is
+     * case-sensitive, and null, as read when no method is stored, counts as unknown.
+     *
+     * A new activation method has to be listed here too, or it counts as unknown.
+     */
+    internal fun isKnownActivationMethod(activationMethod: String?): Boolean {
+        return when (activationMethod) {
+            EMAIL_ACTIVATION,
+            SMS_ACTIVATION -> true
+            else -> false
+        }
+    }
+
     internal const val PREDICTED_AREA = "predictedArea"
     /**
      * Pattern letters as date formatters read them: two-digit day, full month name, four-digit
